Sound requests that reach the game activity through the extension interface only work if they arrive before the activity is created. Anything sent later, for example when the player toggles music from an extension screen, is stored and never reaches the native game. A request that is an Integer works, but any other number type crashes with a ClassCastException. A recreated activity also forgets the last request. Sound requests should take effect whenever they arrive, accept any numeric value, and survive activity recreation, so the music setting the player chose is the one the game actually uses.

Today the activity keeps a single int, soundState, starting at -1. onSoundChangeRequest casts the incoming Number to Integer and stores it. The only reader is the check in onCreate right after super.onCreate: if the value is not -1, GameJNI.setMusicEnabled is called with soundState == 1. So the field works as a buffer for requests that arrive before onCreate, and nothing else ever reads it.

That leaves three gaps. First, a request that arrives after onCreate has run changes the field and nothing more, so the native game keeps whatever music setting it had. Since the extension interface is the sound control from outside the game, later requests are the normal case rather than a rare one. Second, the cast to Integer means a Long, Double or Short request throws ClassCastException out of the callback, even though the signature accepts any Number. Third, when the system recreates the activity, the new instance starts at -1 again and the earlier request is lost.

Take a request with the Integer 0 that arrives after onCreate. Today soundState becomes 0 and nothing calls GameJNI, so music keeps playing. With the change, the value is stored and, because the native setup is done, GameJNI.setMusicEnabled(false) is posted to the UI thread and music turns off. A request with the Double 1.0 now throws at the cast. Afterwards it is read through intValue() as 1 and turns music on, the same as the Integer 1.

The fix is to make the activity know when the native side may be called. I add a nativeReady flag. onCreate sets it at the point where it applies the cached value today, just after super.onCreate, and onDestroy clears it again before calling super.onDestroy. onSoundChangeRequest stores the value and, if the flag is set, applies it at once. Before onCreate the flag is false, so early requests are buffered exactly as now. After onDestroy it is false again, so a stray callback does not reach into a game view that is being torn down.

Applying goes through one private helper, applySoundState, that is used by both onCreate and the callback, so the rule "-1 means nothing to apply, 1 means on, anything else means off" exists in one place. The helper posts its work with runOnUiThread. onCreate makes all its GameJNI calls on the UI thread, and I do not know which thread the extension callback uses, so sending the native call to the same thread as the existing ones is the safe choice. When the helper is called from onCreate, runOnUiThread runs the Runnable right away, so the startup order stays as it is: the music setting is pushed before setChannel and the other settings. Inside the Runnable I read soundState once and check nativeReady again, because the flag may have changed between posting and running.

I considered calling GameJNI.setMusicEnabled directly from the callback instead of going through the UI thread. That would be shorter, but it could call into the native game from whatever thread the extension framework uses. I also considered pushing the setting again in onResume. I would then have to guess how the native side treats being set twice, and resuming does not create any new request, so I leave it out.

Both fields become volatile, because the callback may write from another thread while the UI thread reads. For recreation, onSaveInstanceState writes soundState into the Bundle under a private key. onCreate restores it only when this instance has not already received its own request, so a fresh request that arrives between construction and onCreate wins over an older saved one. The key lives only in the instance-state Bundle. It adds no persistent storage and nothing that a server relies on.

On edge cases: a null Number is ignored rather than crashing on intValue(). A value of -1 still means "no request", as it does today, so sending -1 does nothing. Fractional values are cut to their int, so 1.7 counts as 1 and turns music on, and 0.5 counts as 0 and turns it off. That fits "1 on, anything else off" better than an exception. If a request arrives after onDestroy it is only stored, and because it sits in the dying instance it will not carry over unless the state was saved after it. That is acceptable, since nothing can act on it then.

Elsewhere in the file, the header comment says the value is applied during onCreate, and the comment in onSoundChangeRequest talks about the cast and the onCreate-only read. Both become false and need rewriting. The rest of onCreate, the rewarded-ad listener and onActivityResult are untouched. The class name, its public static fields and its place as the activity started by the splash screen stay the same, so launching it by name keeps working. MainActivity probably does not declare onSaveInstanceState or onDestroy with a wider visibility than Activity does. If it did, the protected overrides would have to match that, and that still needs checking.

A test should pin down four things. A request made before onCreate is applied once during onCreate. A request after onCreate reaches setMusicEnabled with the right boolean. A Long or Double request no longer throws. A recreated activity applies the value saved in the Bundle unless it received its own request first. Because GameJNI is native, such a test probably needs the native call stubbed or the activity exercised in a way that records the pushed value instead of loading cocos2dcpp.

The callers' view stays the same apart from the fixes themselves: late requests now change the music, non-Integer numbers are accepted, and the last request survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Main game activity that loads the native cocos2dcpp library, initialises the CymeZo SDK and then
  * pushes startup settings into the native game through GameJNI. Sound requests from the extension
- * interface are cached in soundState and applied during onCreate. Rewarded ads grant a hint item
+ * interface are cached in soundState until onCreate has set up the native game and applied at
+ * once after that; the last request survives activity recreation. Rewarded ads grant a hint item
  * through GameJNI.postPay, and activity results reach GameAgent before the parent class.
  */
 package com.dorletor.kdmomoda;
@@ -26,11 +27,19 @@
 	private static final String TAG = "===KDMoMoDa===";
     public static String NO_NETWORK_TXT;
     public static String channel = null;
+    /** Key under which the last sound request survives activity recreation. */
+    private static final String KEY_SOUND_STATE = "soundState";
     /**
      * -1 means no sound request has arrived yet; 1 turns music on and any other value turns it
-     * off.
+     * off. Requests that arrive before onCreate are held here until the native game is set up;
+     * later requests are applied straight away.
      */
-    private int soundState = -1;
+    private volatile int soundState = -1;
+    /**
+     * True from the native setup in onCreate until onDestroy, i.e. while GameJNI may be called
+     * with sound changes.
+     */
+    private volatile boolean nativeReady = false;
     
     static {
         // Runs once when the class loads, before any onCreate, so the native GameJNI methods are
@@ -45,9 +54,12 @@
 		// the SDK ready.
 		CymeZo.init(this);
 		super.onCreate(savedInstanceState);
-		if (soundState != -1) {
-		    GameJNI.setMusicEnabled(soundState == 1);
-        }
+		// A request made to this instance wins over the one saved by a previous instance.
+		if (soundState == -1 && savedInstanceState != null) {
+		    soundState = savedInstanceState.getInt(KEY_SOUND_STATE, -1);
+		}
+		nativeReady = true;
+		applySoundState();
 		//设置渠道信息
 		GameJNI.setChannel(RUtils.getMetaDataKey(this, "KENG_CHANNEL"), Utils.getVersionCode(this));
 		//设置触发游戏赢钱广告出现的局数
@@ -88,12 +100,48 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(KEY_SOUND_STATE, soundState);
+	}
+
+	@Override
+	protected void onDestroy() {
+	    nativeReady = false;
+	    super.onDestroy();
+	}
+
 
 	@Override
 	public void onSoundChangeRequest(Number state) {
-	    // The cast requires an Integer, and any other Number type throws ClassCastException. The
-	    // value is only read by the check in onCreate.
-	    soundState = (Integer) state;
+	    // Any Number type is accepted and read by its int value; a null request is ignored. A
+	    // request that arrives before onCreate is kept for onCreate, a later one takes effect at once.
+	    if (state == null) {
+	        return;
+	    }
+	    soundState = state.intValue();
+	    if (nativeReady) {
+	        applySoundState();
+	    }
+	}
+
+	/**
+	 * Pushes the cached sound request into the native game on the UI thread, the thread onCreate
+	 * uses for its GameJNI calls. Does nothing while no request is known or the native game is
+	 * not ready.
+	 */
+	private void applySoundState() {
+	    runOnUiThread(new Runnable() {
+	        @Override
+	        public void run() {
+	            int state = soundState;
+	            if (!nativeReady || state == -1) {
+	                return;
+	            }
+	            GameJNI.setMusicEnabled(state == 1);
+	        }
+	    });
 	}
 
 }
